Every call to read on a content URI source goes straight to the file stream, however few bytes are asked for. A caller that parses headers a few bytes at a time therefore pays for one stream read per tiny request, and this sits on the playback loading path. Small sequential reads should be cheap, while large reads should cost no more than today. The bytes delivered, their order, the end of input and the error codes must stay as they are. A small read may come back shorter than asked, which callers already have to handle.

In read, once bytesToRead is settled, the code takes fileInputStream and calls stream.read(buffer, offset, bytesToRead). Nothing sits between the caller and the stream. FileInputStream does no buffering of its own, so each call is a trip to the operating system whether it asks for 4 bytes or 64 KB. For large requests that cost is spread over many bytes. For small ones it dominates, and media parsing tends to contain a lot of small ones: box headers, sync words, sample sizes.

The remedy is to keep a small block of bytes already taken from the stream and serve small requests from it. I add a private array of 8192 bytes with a position and a limit. When the block is empty and the request is smaller than 8192, read fills the block with one stream read and copies out what was asked for. Later small requests are a plain System.arraycopy until the block runs dry.

Take 20000 bytes remaining in an ordinary file and a caller that asks for 4 bytes at a time. Under the present lines that is 5000 calls to stream.read, each with a length of 4. Under the new lines the first call asks the stream for 8192 bytes and returns 4 of them, and the next 2047 calls do not touch the stream. The second fill takes another 8192 and the third is capped at the 3616 that are left. If each fill is satisfied in full, that makes three stream reads, and the caller receives the same bytes in the same order.

Wrapping the stream in a BufferedInputStream looks simpler, but I decide against it. The fileInputStream field is public and typed as FileInputStream, so the wrapper needs a second field anyway. It also knows nothing of bytesRemaining and reads ahead past the end of the requested range. On top of that, its array read goes back for more while the underlying stream reports bytes available, which is harder to reason about for descriptors that are not plain files. Doing it by hand keeps one fill equal to one stream read.

Large requests must not get slower. If the block is empty and bytesToRead is at least 8192, read passes the caller's array directly to the stream, exactly as now, with no extra copy. The array is allocated only on the first fill, so a source whose reads all settle on a bytesToRead of at least 8192 never creates it. Once allocated, it stays with the instance and serves the next open too.

As long as the stream reads succeed, the one difference a caller can notice is a short count. If 6 bytes are left in the block and the caller asks for 100, it gets 6, where a plain file today would normally give 100 if it had them. I prefer that to topping up from the stream in the same call, because on a pipe the second read could block while there are already bytes to hand over. The stream itself is free to return fewer bytes than requested, so callers already have to loop on the returned count.

The cap on a fill matters as much as the cap on a request. When bytesRemaining is known, a fill asks for at most that many bytes, so the stream is not read beyond the range that was opened. When it is C.LENGTH_UNSET, the fill asks for the full 8192. That should not wait longer than a small request does, since the stream returns what it has once at least one byte is there. The count in bytesRemaining has to follow bytes handed out, not bytes fetched, so the accounting keeps working from bytesRead, and I make the header comment say so.

Leftover bytes must never outlive their stream. In close I reset the position and limit where fileInputStream becomes null, so a read after that cannot be served from old content. In open I reset them where the new stream is stored, which covers a second open without a close in between. Without that, the first bytes of the new URI would come from the previous one.

Failures keep their shape. The stream call moves into a helper with the same catch, so an IOException still becomes a ContentReadException with ERROR_CODE_IO_UNSPECIFIED. A fill happens only when the block is empty, so a failure loses no bytes already fetched, though it can surface up to one block earlier than it would today. A -1 from a fill goes to the existing end-of-input check. I leave the PlatformInfo.sdkInt lookup beside the stream call, because I have no ground for dropping it here.

A test should read a file of about 20000 bytes with mixed sizes, such as 4, 100 and 65536, and compare the joined result with the source. It should also cover a bounded range, an asset of unknown length that ends with -1, and reopening on a second URI after a partly used block, checking that the first byte belongs to the new content. Counting stream reads is harder with a real descriptor, so the cost itself probably belongs in a benchmark.

@@ -1,7 +1,8 @@
 /*
  * Streams the bytes behind a content URI as an ExoPlayer data source. open resolves the URI to an
  * asset file descriptor, wraps it in a FileInputStream, skips to the requested position and works
- * out how many bytes remain. read draws from that stream and counts bytesRemaining down. close
+ * out how many bytes remain. read draws from that stream, through a read-ahead block when the
+ * request is small, and counts bytesRemaining down by the bytes handed to the caller. close
  * releases the stream first and then the descriptor. open must succeed before read, and opened
  * pairs the transferStarted call in open with a single transferEnded in close.
  */
@@ -25,7 +26,15 @@
  * the length is unknown.
  */
 public final class ContentUriDataSource extends com.google.android.exoplayer2.upstream.BaseDataSource {
+   /** Size of the read-ahead block. Requests of at least this size go straight to the stream. */
+   private static final int READ_AHEAD_SIZE = 8192;
+
    public final ContentResolver contentResolver;
+   // Bytes taken from the stream but not yet handed out lie between readAheadPosition and
+   // readAheadLimit. The array is allocated by the first small read and kept for later opens.
+   private byte[] readAhead;
+   private int readAheadPosition;
+   private int readAheadLimit;
    public AssetFileDescriptor assetFileDescriptor;
    public FileInputStream fileInputStream;
    public Uri uri;
@@ -56,6 +65,8 @@
          throw new ContentReadException(PlaybackException.ERROR_CODE_IO_UNSPECIFIED, e);
       } finally {
          this.fileInputStream = null;
+         this.readAheadPosition = 0;
+         this.readAheadLimit = 0;
 
          try {
             AssetFileDescriptor afd = this.assetFileDescriptor;
@@ -105,6 +116,9 @@
          FileDescriptor fd = afd.getFileDescriptor();
          FileInputStream stream = new FileInputStream(fd);
          this.fileInputStream = stream;
+         // Bytes read ahead from an earlier stream must not be served for this one.
+         this.readAheadPosition = 0;
+         this.readAheadLimit = 0;
          boolean lengthExists;
          // Only exactly UNKNOWN_LENGTH counts as no length. Every other value is treated as a real
          // length.
@@ -205,14 +219,18 @@
             bytesToRead = (int)Math.min(this.bytesRemaining, (long)length);
          }
 
-         FileInputStream stream;
          int bytesRead;
-         try {
-            stream = this.fileInputStream;
-            int sdkInt = PlatformInfo.sdkInt;
-            bytesRead = stream.read(buffer, offset, bytesToRead);
-         } catch (IOException e) {
-            throw new ContentReadException(PlaybackException.ERROR_CODE_IO_UNSPECIFIED, e);
+         boolean readAheadEmpty = this.readAheadPosition == this.readAheadLimit;
+         if (readAheadEmpty && bytesToRead >= READ_AHEAD_SIZE) {
+            // A large read gains nothing from the extra copy.
+            bytesRead = readFromStream(buffer, offset, bytesToRead);
+         } else if (readAheadEmpty && !fillReadAhead()) {
+            bytesRead = -1;
+         } else {
+            // May be fewer bytes than requested; the rest comes with the next call.
+            bytesRead = Math.min(bytesToRead, this.readAheadLimit - this.readAheadPosition);
+            System.arraycopy(this.readAhead, this.readAheadPosition, buffer, offset, bytesRead);
+            this.readAheadPosition += bytesRead;
          }
 
          // A -1 from the stream ends input even while bytesRemaining is still positive or unknown.
@@ -228,6 +246,40 @@
             this.bytesTransferred(bytesRead);
             return bytesRead;
          }
+      }
+   }
+
+   /**
+    * Refills the empty read-ahead block with a single stream read, never going past a known
+    * bytesRemaining. Returns false at the end of the stream.
+    */
+   private boolean fillReadAhead() throws ContentReadException {
+      if (this.readAhead == null) {
+         this.readAhead = new byte[READ_AHEAD_SIZE];
+      }
+
+      int bytesToFill = READ_AHEAD_SIZE;
+      if (this.bytesRemaining != C.LENGTH_UNSET) {
+         bytesToFill = (int)Math.min(this.bytesRemaining, (long)READ_AHEAD_SIZE);
+      }
+
+      int bytesFilled = readFromStream(this.readAhead, 0, bytesToFill);
+      if (bytesFilled == -1) {
+         return false;
+      }
+
+      this.readAheadPosition = 0;
+      this.readAheadLimit = bytesFilled;
+      return true;
+   }
+
+   private int readFromStream(byte[] target, int offset, int length) throws ContentReadException {
+      try {
+         FileInputStream stream = this.fileInputStream;
+         int sdkInt = PlatformInfo.sdkInt;
+         return stream.read(target, offset, length);
+      } catch (IOException e) {
+         throw new ContentReadException(PlaybackException.ERROR_CODE_IO_UNSPECIFIED, e);
       }
    }
 
